A commercial listing keeps land and floor area as two separate text values each, one in square metres and one in square feet. Nothing relates the two. When an agent fills in only one unit, or leaves the other as "0", anything reading the record back gets a blank or zero for the other unit. It then has to redo the conversion itself. The record should be able to report each area in either unit, deriving the missing one from its counterpart. The values as entered must stay exactly as they are stored today.

The record stores four independent area strings: LAreasqm, LAreasqft, FlrAreasqm and FlrAreasqft. Each goes straight from its constructor argument into its field and comes back through a plain getter. The field comment says so directly: there is no unit conversion between sqm and sqft, and a pair such as "50" and "0" is kept unchanged. That is fine for storage, because the form restores exactly what was typed. It leaves every reader with the same job, though. If only one side of a pair is filled in, the reader sees nothing useful for the other unit.

The existing getters must not change. The form that built the record probably reads them back into its text fields, as it does with getFlrAreasqft. Quietly filling in a converted number there would change what the user sees on reload. So the change adds four derived reads next to the stored ones, one per area and unit. Each returns the stored text when it holds a usable number and otherwise converts from the sibling value. The constructor, the fields and the current getters stay as they are.

The other approach the code suggests is to normalise both values in the constructor. That is worse. It would make the stored fields disagree with what was entered, and it would break the "kept unchanged" promise the comment makes. Computing on read keeps one source of truth and makes the derivation explicit at the call site.

A value counts as present when, after trimming and dropping thousands commas, it parses as a number greater than zero. Zero is treated as missing on purpose, because the comment's own example pairs "50" with "0". A zero area is almost certainly an untouched field, not a real measurement. Null, blank, non-numeric and negative text all count as missing too.

When both sides are present, the derived read returns its own side untouched, even if the two disagree. Reconciling conflicting entries is not something this record can decide. When neither side is present, it returns its own stored text exactly, which may be null, "" or "0". So in that case a caller gets the same thing as from the plain getter.

For the arithmetic I use BigDecimal instead of double. A product like 50 × 10.7639 is then exact before rounding, and new BigDecimal on the cleaned text rejects "NaN" and other junk with a NumberFormatException, which I treat as missing. The factor lives in one constant, SQFT_PER_SQM, set to 10.7639. Sqm to sqft multiplies and rounds to two places HALF_UP. Sqft to sqm divides straight to two places HALF_UP. The result drops trailing zeros and is rendered with toPlainString, so a value like 100.00 comes out as "100" and never as "1E+2".

Take the pair the comment mentions: LAreasqm "50", LAreasqft "0". Today getLAreasqft returns "0". The new sqft read treats "0" as missing, computes 50 × 10.7639 = 538.1950, rounds that to 538.20 and returns "538.2". The new sqm read returns "50" as stored. Now a floor pair with FlrAreasqm "" and FlrAreasqft "1,000". Today getFlrAreasqm returns "". The new sqm read strips the comma, divides 1000 by 10.7639 to get 92.90 and returns "92.9". The new sqft read returns "1,000" unchanged, because its own side is valid and is passed back as typed.

One private helper, resolveArea, covers all four directions. It takes the own text, the other text and a flag saying whether the other side is sqm. A second helper, parseArea, does the cleaning and positivity check and returns null for anything unusable. Both are static, since they touch no instance fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The field comment needs updating. It still correctly says storage does no conversion, but it should now point readers at the derived reads, so it does not suggest that conversion is unavailable altogether.

Nothing a caller does today changes. The constructor signature, every existing getter and the upload code that reads other fields keep their results. The web service upload does not read the area fields at all, and I leave the values it sends alone, because a server may depend on them.

A test should pin down several cases. The "50"/"0" land pair gives "538.2" for sqft and "50" for sqm. The "" / "1,000" floor pair gives "92.9" for sqm and "1,000" for sqft. Two conflicting valid values each come back as entered. A pair of null and "abc" returns null from the sqm read and "abc" from the sqft read. A negative value is treated as missing. It should also check that a large result such as 100000 sqm converts to the plain string "1076390" rather than scientific notation.

@@ -8,6 +8,8 @@
  */
 package com.jalbebex.powerdesq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MLSListingCommerical_Object {
@@ -42,9 +44,13 @@
     private String Tenure;
     private int TenureSelIndex;
     private String AgeofFlat;
+    /** Square feet in one square metre, used only by the derived area reads. */
+    private static final BigDecimal SQFT_PER_SQM = new BigDecimal("10.7639");
+
     /**
      * Four area strings, two L-prefixed and two Flr-prefixed, each stored separately with no unit
-     * conversion between sqm and sqft. A mismatched pair such as "50" and "0" is kept unchanged.
+     * conversion between sqm and sqft. A mismatched pair such as "50" and "0" is kept unchanged;
+     * the Resolved getters derive a missing side from its counterpart on read.
      */
     private String LAreasqm;
     private String LAreasqft;
@@ -229,9 +235,22 @@
     public String getLAreasqm() { return LAreasqm; }
     public String getLAreasqft() { return LAreasqft; }
 
+    /**
+     * Land area in sqm as stored when it holds a positive number, otherwise converted from the
+     * sqft value. Falls back to the stored sqm text when neither side can be read.
+     */
+    public String getLAreasqmResolved() { return resolveArea(LAreasqm, LAreasqft, false); }
+    public String getLAreasqftResolved() { return resolveArea(LAreasqft, LAreasqm, true); }
+
     public String getFlrAreasqm() { return FlrAreasqm; }
     public String getFlrAreasqft() { return FlrAreasqft; }
 
+    /**
+     * Floor area counterparts of the land area reads above, with the same fallback rules.
+     */
+    public String getFlrAreasqmResolved() { return resolveArea(FlrAreasqm, FlrAreasqft, false); }
+    public String getFlrAreasqftResolved() { return resolveArea(FlrAreasqft, FlrAreasqm, true); }
+
 
     /**
      * Read back under the same spelling as the field, so callers must use MainDoorOientation as
@@ -251,6 +270,41 @@
 
     public String getPTrade() { return PTrade; }
 
+    /**
+     * Returns own when it reads as a positive number. Otherwise converts other, which is sqm when
+     * otherIsSqm is true and sqft when it is false, rounded to two decimals with trailing zeros
+     * dropped. Returns own unchanged when other cannot be read either.
+     */
+    private static String resolveArea(String own, String other, boolean otherIsSqm) {
+        if (parseArea(own) != null) {
+            return own;
+        }
+        BigDecimal value = parseArea(other);
+        if (value == null) {
+            return own;
+        }
+        BigDecimal converted = otherIsSqm
+                ? value.multiply(SQFT_PER_SQM).setScale(2, RoundingMode.HALF_UP)
+                : value.divide(SQFT_PER_SQM, 2, RoundingMode.HALF_UP);
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
